Several objects that the application module builds cannot be injected properly. Two providers return SharedPreferences with nothing to tell them apart, so any class that asks for one breaks the Dagger build. The main, NIC and document URLs are not in the graph at all. The CompositeDisposable is one app-wide instance, so one holder's dispose() ruins it for everybody else.

Each preferences file and each URL should be injectable unambiguously, with no silent default for a bare request. The encrypted preferences should be one instance per component, and every injection site should get its own CompositeDisposable. Keys and the passphrase stay out of the graph, and existing direct calls on the module keep working.

Dagger identifies a binding by its type plus an optional qualifier, and the name of the provider method plays no part. In this module provideSharedPreferences and provideEncryptedPreferences both carry a bare @Provides and both return SharedPreferences. To Dagger these are two bindings for one key, however clearly the method names differ to a human reader.

The clash stays quiet for as long as nobody uses the key. By default Dagger reports duplicate bindings only when something in the component needs them, so the module compiles today. The first class that puts a SharedPreferences in its @Inject constructor makes the build fail with a duplicate binding error. That also tells me that no working injection site for the bare type can exist now, unless this module is left out of its component, so I am free to choose the keys.

The URL functions have a related gap. provideMainBaseUrl, provideNicBaseUrl and provideDocumentUrl are named like providers, but they have no @Provides, so the graph does not know them. A class that needs the document URL has to get hold of the ApplicationModule object and call the function itself. Annotating them is not enough on its own, because all three return String and would collide exactly as the preferences do.

The third problem is one of scope. provideCompositeDisposable is a @Singleton, and the comment in it already states the consequence: once any holder calls dispose(), later add() calls dispose the added item at once. A CompositeDisposable is meant to follow the lifetime of its owner, and an app-wide instance has no single owner. Even the milder clear() would cancel work that other holders have started.

For the keys I declare one qualifier annotation per binding: AppPreferences, EncryptedPreferences, MainBaseUrl, NicBaseUrl and DocumentUrl. The obvious alternative is @Named with a string, which needs no new types. However, a typing mistake in such a string only shows up as a missing binding, and the strings would be repeated at each injection site. An annotation class is checked by the compiler, can be found by an IDE search, and gives me a place to say which value it stands for.

I also considered leaving the ordinary preferences unqualified and marking only the encrypted ones. That would make a bare SharedPreferences request compile and quietly return the ordinary file, even where the author wanted settings_pref. With both qualified, a bare request fails the build with a missing binding, and the author has to state which file is meant. Since a bare request does not build today either, nothing that works is lost.

Two concrete sites show the difference. Suppose a class asks for SharedPreferences in its constructor and wants the encrypted file. Under the present lines Dagger finds two candidates and refuses to generate the component. Under the new lines the parameter is written as @EncryptedPreferences SharedPreferences, exactly one binding matches, and the class receives the object over settings_pref. With @AppPreferences the same parameter receives what getSharedPreferences returns.

For the disposable, take two holders A and B that each inject a CompositeDisposable. Today both fields point to the same object, so after A calls dispose(), a call to add(d) in B returns false and d is already disposed. With @Singleton gone, Dagger runs the provider for each site. A's dispose() then touches only A's container, B's add(d) returns true, and d stays active until B ends it.

The same change could hurt code that relies on the sharing, for instance one class that adds subscriptions and another that clears them through its own injected instance. After the change the second class would clear an empty container, and the subscriptions would keep running. I consider that pattern unlikely, but the injection sites of CompositeDisposable still have to be checked for it before this goes in.

Once the encrypted preferences can be injected, their scope matters too. The provider has no @Singleton, so every site would build a MasterKey and open the file again. Besides the repeated work, each EncryptedSharedPreferences object keeps its own list of change listeners, so a listener registered on one instance would not hear about an edit made through another. Marking the provider @Singleton gives all sites in the component one object. The ordinary preferences need no such scope, because getSharedPreferences already returns a cached instance for a given name, as the comment there says.

Putting @Provides on an external function is fine for Dagger, which requires a provider method to be neither abstract nor private. The three URL functions are public and native, so the generated factory simply calls them. The condition about the native library still holds, though: injecting a URL before the library is loaded throws UnsatisfiedLinkError, just as a direct call does. I extend the KDoc above the external functions to say so, because the call is less obvious when Dagger makes it.

I deliberately leave getTraiApiKey, getSecretKey and passphrase without @Provides. passphrase is private, so Dagger could not call it anyway, and the request is about preferences and URLs. Keeping these values out of the graph also means that no class can receive them merely by adding a constructor parameter. The extended KDoc records this, so that their missing annotations do not look like an oversight.

Compatibility rests on the method signatures, which I do not touch. CSAPApplication builds the module with ApplicationModule(this), and ApplicationFactory and NicBaseUrlFactory both take the module as an argument. NicBaseUrlFactory probably calls provideNicBaseUrl() on it, and that function keeps its name, its visibility and its String result. For the same reason I do not turn the qualified values into parameters of other providers, since a factory that calls such a provider without arguments would stop compiling.

A test should use a small component that includes this module and exposes the qualified bindings, because a successful build already proves that the keys are distinct. It should then check that two @EncryptedPreferences requests return the same object and that this object differs from the @AppPreferences one. Two CompositeDisposable requests should return different objects, and disposing the first should leave isDisposed false on the second. The URL bindings can be compared with direct calls on the module, in an instrumented test where the native library is loaded.

@@ -2,7 +2,9 @@
  * Dagger module that builds app-wide objects from the CSAPApplication instance: context, network
  * helper, server API client, schedulers, analytics, an encrypted Room database, SharedPreferences
  * and a subscription file store. Providers marked @Singleton are built once per component; the
- * others run again on each injection. Base URLs, keys and the database passphrase come from
+ * others run again on each injection. Types that the module binds more than once, which are
+ * SharedPreferences and the URL strings, carry one of the qualifiers declared below, and an
+ * injection site has to repeat that qualifier. Base URLs, keys and the database passphrase come from
  * external functions implemented in native code, so that native library must be loaded before
  * those providers are called.
  */
@@ -27,7 +29,54 @@
 import com.ixnebex.csap.api.ServerApi
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/*
+ * Qualifiers for the types that ApplicationModule binds more than once. Dagger tells bindings
+ * apart by type and qualifier only, never by the name of the provider, so each of these providers
+ * needs its own. A constructor parameter takes the qualifier as it is; an injected lateinit
+ * property should use the field target, for example @field:AppPreferences.
+ */
+
+/**
+ * The app's ordinary SharedPreferences file, opened with Context.MODE_PRIVATE.
+ *
+ * There is deliberately no unqualified SharedPreferences binding: a site that forgets to choose a
+ * file fails at build time instead of silently reading the wrong one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AppPreferences
+
+/**
+ * The "settings_pref" file, whose keys and values are encrypted. It implements the same
+ * SharedPreferences interface as [AppPreferences], but the two files share no entries.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EncryptedPreferences
+
+/**
+ * Base URL of the main server, the one that the injected ServerApi talks to.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MainBaseUrl
+
+/**
+ * The base URL returned by [ApplicationModule.provideNicBaseUrl].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NicBaseUrl
+
+/**
+ * The URL returned by [ApplicationModule.provideDocumentUrl].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DocumentUrl
 
 /**
  * Silences the IDE warning for external functions whose native bodies it cannot find.
@@ -68,10 +117,10 @@
     }
 
     @Provides
-    @Singleton
     fun provideCompositeDisposable(): io.reactivex.disposables.CompositeDisposable {
-        // Singleton, so every injection site shares this one instance; once any holder calls
-        // dispose(), later add() calls dispose the added item at once.
+        // Not @Singleton, so every injection site owns its container and has to clear or dispose
+        // it itself. A disposed container disposes whatever is added later, so a shared one would
+        // stop working for all holders as soon as the first of them is done.
         return io.reactivex.disposables.CompositeDisposable()
     }
 
@@ -105,6 +154,7 @@
     }
 
     @Provides
+    @AppPreferences
     fun provideSharedPreferences(): SharedPreferences {
         // Not @Singleton, but getSharedPreferences returns the same cached instance for a given
         // name.
@@ -112,7 +162,11 @@
     }
 
     @Provides
+    @Singleton
+    @EncryptedPreferences
     fun provideEncryptedPreferences(): SharedPreferences {
+        // Singleton, because each EncryptedSharedPreferences object keeps its own listener list: a
+        // listener registered on one instance would miss edits made through another.
         // The master key is kept in Android Keystore; preference keys use AES256-SIV so lookups
         // stay deterministic, while values use AES256-GCM.
         val mainKeySpec = MasterKey.Builder(application)
@@ -136,17 +190,27 @@
 
     /**
      * Bodies live in native code; calling any of these before the library is loaded throws
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. The same holds for injecting one of the qualified URLs, since Dagger
+     * then calls the function itself.
+     *
+     * Only the URLs are bound. The keys and the passphrase have no @Provides on purpose, so that
+     * the graph never hands them out.
      */
     external fun getTraiApiKey(): String
 
     external fun getSecretKey(): String
 
+    @Provides
+    @MainBaseUrl
     external fun provideMainBaseUrl(): String
 
+    @Provides
+    @NicBaseUrl
     external fun provideNicBaseUrl(): String
 
     private external fun passphrase(): String
 
+    @Provides
+    @DocumentUrl
     external fun provideDocumentUrl(): String
 }
